After a successful join, the user reaches the invite-friends screen only by tapping OK. Pressing Back on the success result just leaves, and someone who taps nothing stays there, so the step that should follow a join is easily missed. A successful result should lead on by itself after five seconds, with the remaining seconds shown on the OK button, and Back should do the same as OK. The wait must run only while the screen is in front, starting afresh on return, and the invite screen must open only once. Failed and processing results keep behaving as they do now.

The class comment sets out the rule this screen follows today: with a `transStat` of "S", tapping OK hands the map and the `isFin` flag to the invite screen and closes this one, and in every other case OK only closes it. The invite step therefore hangs on one particular tap, although it is the natural continuation of a join that worked.

The gap is easiest to see with Back. The success test sits inside the `btn_ok` case of the click handler, so the system Back key never reaches it. I expect Back simply closes the screen and uncovers whatever is beneath, probably the join form, since `JoinPaykeeActivity` builds the intent for this screen. I still have to check that `BaseActivity` does nothing special with that key. A user who has just joined then lands on a step already completed and never sees the invitation.

The second half of the gap is waiting. Nothing in the success branch of `initView` schedules anything: it sets an icon and a text and leaves it there. A short visible countdown suits this screen because its message is one brief sentence and there is only one sensible place to go next. Five seconds is a judgement, long enough to read the line and short enough not to feel stuck, so I keep it as a named constant that is easy to adjust.

Both new routes should do exactly what OK does, including the extras and the closing. Building a second intent for Back and a third for the countdown would give three copies that could drift apart. I let both call `onClick(okButton)` instead, so the existing success path remains the only place that opens the invite screen. Calling the handler directly is also better than `performClick()`, which would add a click sound to something nobody tapped.

The success decision is now needed in three places: the click handler, Back and the resume step. Repeating the comparison of the string extra with "S" each time is fragile, so the branch of `initView` that shows the success icon also sets `joinSucceeded`. What the user sees and what the screen does next then come from the same decision. The field defaults to false, so a failure code, any other code or a missing one never starts the countdown.

For the timing I use a `Handler` with one reusable `Runnable`, not `CountDownTimer`. A timer reports milliseconds remaining, which need rounding to be shown as whole seconds, whereas here I want a plain integer that goes down by one on each step. The handler also makes cancelling simple: one `removeCallbacks` on the same runnable is enough. It is created with the activity on the main thread, so each step may touch the button directly.

The lifecycle matters more than the counting. If the countdown went on after the user switched to another app, the invite screen might try to come up while they are doing something else. I start it in `onResume` and drop the pending step in `onPause`. On return it starts again from five instead of carrying on from the old value, because a user who comes back with one second left would have no time to read the result. Recreation of the activity gets the same fresh start without any saved state.

There is a small race to close. `finish()` does not pause the activity on the spot, so a tap on OK can be followed by Back, a second tap or the final countdown step before `onPause` arrives. Without a guard each of those could start the invite screen again. Checking `isFinishing()` at the top of the OK case lets the first route win and ignores the rest. For the other outcomes it changes nothing useful to the user, since closing a screen that is already closing has no further effect.

The button label needs some care too. I take its original text once, in the success branch, and build every label from that saved value, so the seconds never pile up behind each other. Using the layout's own wording also means no new caption has to be invented. Failed and processing results never touch the label, so their button keeps the text it was given.

Take an intent with `transStat` "S". Under the present lines the success icon appears and the screen stays for as long as nobody acts. Under the new ones the button gains " (5)" on resume, then shows 4, 3, 2 and 1 at one-second steps, and the fifth step goes through the OK handler. If the user presses Back while it says 3, the same handler runs at once, and a step that still fires before the pause cannot open a second invite screen.

Now take `transStat` "F". `joinSucceeded` stays false, so `onResume` schedules nothing, and Back goes to `super.onBackPressed()`, which leaves it to the inherited behaviour. A code such as "P" is treated the same way. That is right for a processing state, because the join is not yet known to have worked and inviting friends would be premature. How this screen is launched does not change either; `InviteJobsTest` waits for this class to be the one started, and that should still hold.

A test should pin down a few things. With "S", advancing the main looper by five seconds after resume should start the invite screen exactly once with the same map and `isFin` value, and Back should do so immediately. Pausing after two seconds and letting more time pass should start nothing, and resuming should show five again. OK followed directly by Back should still give a single start. With "F" and with an unknown code, no amount of waiting should open anything, and Back should only close the screen.

@@ -3,12 +3,14 @@
  * which reads the serializable "data" map and the "transStat" code from the launching intent. "S"
  * shows the success icon and text, "F" the failure pair, and any other non-null code a processing
  * state. When OK is tapped after success, the map and the "isFin" flag go to the invite-friends
- * screen and this screen closes; in every other case OK only closes it.
+ * screen and this screen closes; Back does the same, and so does a countdown on the OK button that
+ * runs while this screen is in front. In every other case OK and Back only close it.
  */
 package com.dradaza.jinxiaobei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,36 @@
 	 */
 	private HashMap transData;
 
+	/** 加入成功后自动跳转前的等待秒数 */
+	private static final int AUTO_CONTINUE_SECONDS = 5;
+
+	/** 是否加入成功 */
+	private boolean joinSucceeded;
+
+	/** 确定按钮的原始文字，剩余秒数显示在其后 */
+	private String okLabel;
+
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+
+	/** 倒计时每秒执行一次，归零时等同于点击确定 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft > 0)
+			{
+				showSecondsLeft();
+			} else
+			{
+				onClick(okButton);
+			}
+		}
+	};
+
 	/** 初始化 */
 	private void initView()
 	{
@@ -64,6 +96,8 @@
 		{
 			if ("S".equals(this.getIntent().getStringExtra("transStat")))
 			{
+				joinSucceeded = true;
+				okLabel = okButton.getText().toString();
 				resultIcon.setBackgroundResource(R.drawable.result_success);
 				resultText.setText("您已成功加入金小贝！");
 			} else if ("F".equals(this.getIntent().getStringExtra("transStat")))
@@ -85,8 +119,14 @@
 		{
 		// 按钮区
 		case R.id.btn_ok:
-			// 确定
-			if ("S".equals(this.getIntent().getStringExtra("transStat")))
+			// 确定（加入成功时，返回键和倒计时也走这里）
+			if (isFinishing())
+			{
+				// A tap, Back and the countdown can all arrive before this screen pauses; only the
+				// first one counts.
+				break;
+			}
+			if (joinSucceeded)
 			{
 				// 跳转到邀请好友页
 				Intent intent = new Intent(this, InviteFriendActivity_01.class);
@@ -117,4 +157,43 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (joinSucceeded)
+		{
+			// Always a full wait, so a user who comes back still has time to read the result.
+			secondsLeft = AUTO_CONTINUE_SECONDS;
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The invite screen must not open while the user is somewhere else.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (joinSucceeded)
+		{
+			onClick(okButton);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/** 在确定按钮上显示剩余秒数，并安排下一秒 */
+	private void showSecondsLeft()
+	{
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
 }
